If the home header is scrolled up while a refresh is running, pull-to-refresh stays active after the refresh ends, so a downward drag can start another refresh instead of expanding the header. Once a refresh finishes, pulling should refresh only when the header is fully expanded.

Whether pull-to-refresh is available is decided in onAppBarOffsetChanged, which enables refreshLayout when the offset is 0 or more, or when a refresh is already running. The rule has two inputs, but it is only evaluated when the offset moves. The other input changes in setBannerVisible, which calls setRefreshing and leaves the enabled state alone. When the spinner stops, the answer computed while it was running stays in force.

Take a refresh that starts with the bar expanded, followed by a scroll to -120 while it runs. The last offset callback evaluates -120 >= 0 as false and isRefreshing() as true, so the layout is enabled. Then setBannerVisible(false) arrives: today the layout remains enabled at -120 until another offset callback comes, which is the very state the existing comment says should be disabled. With the rule re-evaluated at that point, both halves are false and the layout is disabled. If the bar is at 0 when the refresh ends, the first half is true and it stays enabled, as now.

I want to keep the condition in one place and run it from both events. That requires remembering the last offset, since setBannerVisible has no offset of its own; a field starting at 0 matches an expanded bar. Dropping the isRefreshing() half would be shorter, but it would disable the layout in the middle of a running refresh, which the present rule deliberately avoids. The re-evaluation has to follow setRefreshing, otherwise it would still see the old refreshing state. The null check on refreshLayout stays with the shared rule, so calls arriving after the views are released remain harmless.

One side effect is that setBannerVisible(true) on a collapsed bar now enables the layout straight away rather than at the next offset change, which agrees with the stated rule. Disabling right as the spinner stops probably also cuts its closing animation short when the bar is collapsed, which I accept. A test should pin the layout disabled after a refresh ends at -120, enabled after one ends at 0, and enabled while one runs at -120.

@@ -132,6 +132,11 @@
      * and it is passed back to the popup on the next open.
      */
     private int filterType = 0;
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded and negative values mean
+     * it is scrolled up.
+     */
+    private int appBarOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,10 +168,15 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        appBarOffset = verticalOffset;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
         // Refresh is enabled only when the app bar is fully expanded (offset 0) or a refresh is
         // already running; at an offset such as -120 it is disabled, so a downward drag expands
         // the bar instead of starting a refresh.
-        if (refreshLayout != null) refreshLayout.setEnabled(verticalOffset >= 0 || refreshLayout.isRefreshing());
+        if (refreshLayout != null) refreshLayout.setEnabled(appBarOffset >= 0 || refreshLayout.isRefreshing());
     }
 
     @Override
@@ -451,9 +461,12 @@
 
     @Override
     public void setBannerVisible(boolean visible) {
-        // Only starts or stops the refresh spinner. The null check covers calls that arrive after
-        // the views have been released.
+        // Starts or stops the refresh spinner. The null check covers calls that arrive after the
+        // views have been released.
         if (refreshLayout != null) refreshLayout.setRefreshing(visible);
+        // The app bar may have been scrolled up during the refresh, and no offset change follows
+        // when the spinner stops, so the enabled state is worked out again here.
+        updateRefreshEnabled();
     }
 
     @Override
